The dialog half of the soft keyboard test can pass without testing anything. After the keyboard is hidden through the activity, the test shows a dialog, asks for the keyboard again and then checks that hiding through the dialog leaves it closed. Nothing confirms that the keyboard actually reopened, so the final check holds even if it never came back. The test should prove that the dialog path really closes an open keyboard.

In showsAndHidesKeyboard the activity part is sound. showKeyboard is followed by assertTrue on the shadowed input method manager, and hideKeyboard(activity) by assertFalse, so each state change is observed. The dialog part skips the middle step. It shows the dialog, calls showKeyboard(activity, field), calls hideKeyboard(dialog) and only then asserts that isSoftInputVisible is false. The keyboard was already hidden just before, so that assertion holds whether or not the second showKeyboard did anything. The dialog is also never confirmed to be showing, so the "own window" the comment relies on is assumed rather than checked.

Take the case where the second showKeyboard is silently ignored, for example because the dialog's window now holds focus and the helper gives up. Today isSoftInputVisible stays false from the earlier hide, hideKeyboard(dialog) leaves it false, and the test passes. With the fix, the assertTrue right after the second showKeyboard fails, which is correct: the scenario the comment describes never took place. In the intended case, the keyboard reopens (true) and the dialog hides it (false), and every check passes under both versions.

The fix is to assert each transition the way the first half already does. I assert that the dialog is showing after show(), and that the keyboard is visible after the second showKeyboard, before the dialog hides it. I also assert that the keyboard starts hidden before the first showKeyboard. Otherwise the first assertTrue could be satisfied by state left over from activity setup rather than by the helper. A fresh activity with a plain EditText should not request the keyboard on its own, so this is probably false at that point. Relaxing the final assertFalse, or dropping the dialog part, would weaken the test, and the point is to make it stricter.

Once the dialog has hidden the keyboard, I dismiss it. Then I show the keyboard through the activity again and hide it through the activity again, asserting true and false in turn. This pins down that routing a hide through the dialog leaves nothing behind that stops the activity helpers from working afterwards. It still concerns the dialog path, not a new feature. I considered calling hideKeyboard(activity) while the dialog is still up, but which window token the helper uses in that state is not something the test can assume, so I keep to paths whose outcome is clear.

Nothing outside this test method changes. No new imports are needed, because Dialog, assertTrue and assertFalse are already used. The existing comment about the dialog having its own window stays accurate, and the other tests are untouched.

@@ -118,6 +118,9 @@
 		// The shadowed input method manager records whether the soft keyboard is shown.
 		ShadowInputMethodManager imm = Shadow.extract(activity.getSystemService(Context.INPUT_METHOD_SERVICE));
 
+		// Nothing has asked for the keyboard yet, so the first visible state below must come from
+		// showKeyboard and not from activity setup.
+		assertFalse(imm.isSoftInputVisible());
 		CommonUtils.showKeyboard(activity, field);
 		assertTrue(imm.isSoftInputVisible());
 		CommonUtils.hideKeyboard(activity);
@@ -127,8 +130,19 @@
 		// keyboard opened for the activity's field.
 		Dialog dialog = new Dialog(activity);
 		dialog.show();
+		assertTrue(dialog.isShowing());
 		CommonUtils.showKeyboard(activity, field);
+		// The keyboard was hidden above, so it must be open again here; otherwise the check after
+		// hiding through the dialog would pass without the dialog closing anything.
+		assertTrue(imm.isSoftInputVisible());
 		CommonUtils.hideKeyboard(dialog);
+		assertFalse(imm.isSoftInputVisible());
+
+		// Once the dialog is gone, the activity helpers still open and close the keyboard.
+		dialog.dismiss();
+		CommonUtils.showKeyboard(activity, field);
+		assertTrue(imm.isSoftInputVisible());
+		CommonUtils.hideKeyboard(activity);
 		assertFalse(imm.isSoftInputVisible());
 	}
 
